The attendance card list always shows a card for every employee in the list it is given. Someone who only wants to see who is absent, or who is on leave, has to scroll through everybody, or the screen has to build and maintain a second list.

Let a screen limit the cards to employees with one attendance status, and go back to showing everyone. Cards keep their present order, and the limited view keeps up when the data changes and the list is refreshed. A screen must still be able to tell which entry of its own list a card stands for. Screens that never ask for this see no difference.

The adapter keeps a reference to the list passed to the constructor and answers every question straight from it. `getCount` returns `data.size()`, `getItem` and `getView` both read `data.get(position)`, and `getItemId` hands the position back. Row number and list index are therefore the same thing everywhere, which leaves no room for showing only some of the employees. A screen that wants only the absent ones has to hand over a different list.

What I need is a translation from row to list index that is the identity when no status is chosen. If every method that takes a position goes through the same translation, the card, the item and the id cannot disagree about which employee a row means. That small method, `toListPosition`, is the heart of the change. The count is the one other question that depends on the choice.

The obvious alternative is to copy the matching beans into a second list and point `data` at it. I don't want that, because the adapter deliberately shares the list it was given: its contents are read live, and a swapped copy would lose that link. Removing non-matching beans from the shared list is worse, since it would alter data the screen owns. Keeping indices in `shownPositions` leaves `data` untouched and still gives each card its place in the original list.

Computing the matches inside `getCount` and `getView` would always be current, but it would scan the list again on every call, and a list widget makes those calls often. I build the indices once per refresh instead. `notifyDataSetChanged` is the natural moment, because it is how a screen announces that the data has changed. Overriding it to rebuild first and then call `super` means observers only ever ask for a count that is already up to date. `setStatusFilter` stores the choice and calls the same method, so there is a single path for both cases.

Take four employees with statuses "1.0", "0.0", "1.0" and "0.0". Today `getCount` gives 4, `getItem(1)` gives the second employee and `getItemId(1)` gives 1. With the new code and no filter, those answers are identical. After `setStatusFilter("0.0")`, `shownPositions` holds 1 and 3, so `getCount` gives 2, `getItem(1)` gives the fourth employee and `getItemId(1)` gives 3. Passing null clears the indices and brings back 4, the second employee and 1.

The id deserves a decision of its own. It could stay the row number, but then a click handler that looks up its own list would have nothing reliable to use while a filter is on. Returning the index in the given list solves that, and it equals the position whenever there is no filter, so existing use of ids is unaffected. A handler that indexes its own list by row position would pick the wrong employee under a filter; it should use the id or `getItem` instead. I put that in the comment on the setter, since whoever turns filtering on needs to know it.

Matching should be exact string equality on the stored status, with no numeric parsing. Asking for "0" therefore matches none of the four employees above and gives an empty list, not the two absent ones. I write the comparison as `statusFilter.equals(bean.getStatus())`, so a bean without a status simply doesn't match. `getView` already tolerates a null bean through its `if(bean!=null)` check, so the list may hold one; the scan skips it, and a null entry gets no card while a filter is active.

There is one difference in freshness to be honest about. Without a filter, the count keeps following the list directly, even before any refresh, because that branch still reads `data.size()`. With a filter, the indices reflect the last refresh. If the list shrinks and nobody calls `notifyDataSetChanged`, an index could point past the end. A list widget expects to be notified of changes anyway, so I accept this and state it in the comments, where it also corrects the opening description that promises live contents and ids that are plain positions.

The rest of `getView` needs nothing: once the right bean is fetched, filling in the card doesn't depend on the row number. I leave the constructor signature alone as well, so existing construction still compiles and starts unfiltered, with `statusFilter` null by default.

A test should pin down the four-employee example in all three states: untouched, filtered by "0.0", and cleared again. It should also change one employee from "1.0" to "0.0" while the filter is on, call `notifyDataSetChanged`, and expect a count of 3 in list order. A list containing a null bean and a bean with a null status should filter without throwing, and a status nobody has should give a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget with one attendance card per EmployeeListBean, filling each card with a
  * photo, the employee's name and a status label and icon. The adapter reads the list it was given
- * directly, so count, items and rows follow that list's current contents, and item ids are simply
- * positions. Photos load through Picasso, which shows profile_placeholder when a load fails.
+ * directly, so count, items and rows follow that list's current contents. The cards can be limited
+ * to one status; which employees match is then worked out on each notifyDataSetChanged. Item ids
+ * are always positions in the given list, which differ from row positions only while limited.
+ * Photos load through Picasso, which shows profile_placeholder when a load fails.
  */
 package com.landedex.android.Adapters;
 
@@ -28,6 +30,11 @@
     private Context context;
     private ArrayList<EmployeeListBean> data;
     LayoutInflater inflater;
+    // Status string the cards are limited to, or null when every employee gets a card.
+    private String statusFilter;
+    // Positions in data of the beans matching statusFilter, in list order. Only used while a
+    // filter is set.
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
     public EmployeecardAdapter(ArrayList<EmployeeListBean> data, Context context) {
         this.data = data;
@@ -39,12 +46,15 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        if (statusFilter == null) {
+            return data.size();
+        }
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toListPosition(position));
     }
 
 
@@ -61,7 +71,7 @@
         TextView attendancestatus=(TextView)rowView.findViewById(R.id.attendancestatus);
         TextView presenttv=(TextView)rowView.findViewById(R.id.presenttv);
         TextView absenttv=(TextView)rowView.findViewById(R.id.absenttv);
-        EmployeeListBean bean=data.get(position);
+        EmployeeListBean bean=data.get(toListPosition(position));
         if(bean!=null){
 
             Log.d("","bean "+AttendanceActivity.mov);
@@ -110,6 +120,42 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    // Limits the cards to employees whose status equals the given string exactly, for example
+    // "0.0" for the absent ones; null shows everyone again. While a filter is set, row positions
+    // no longer match the given list, so use getItem or the item id to find the employee.
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so that observers already see the new count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            EmployeeListBean bean = data.get(i);
+            if (bean != null && statusFilter.equals(bean.getStatus())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Translates a row position into a position in data.
+    private int toListPosition(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        return shownPositions.get(position);
     }
 }
